The server and file tool tests repeat the same boilerplate in several places, and the result is hard to read and hard to debug. Each wait on a scheduled effect is a hand-built polling lambda with its own try/catch. The occurrence count is an inline split trick that only works while the needle contains no regex characters. Many substring checks are bare assertTrue calls, so a failure reports nothing about the text that was actually returned. The polling and substring checks should be written once, and a failing check should show the missing fragment and the full text. Every existing check must stay exactly as strict.

The test class runs every tool against one shared TestServer, and three kinds of boilerplate keep coming back in its methods. The first is polling. runAndScheduleCommandsThroughTheAllowList waits for a scheduled `say later` by passing TestServer.waitFor a lambda that calls ts.text("read_logs", "lines", 20) inside a try/catch, returns false on any exception, and otherwise checks contains("later"). serverControlNeedsConfirmAndStopStopsTheServer does the same thing twice. There the lambda wraps Files.readString(ts.root.resolve("logs/latest.log")) and checks for "Reload successful" in one case and "Reload: done" in the other. The three lambdas differ only in where the text comes from and which fragment they wait for. The try/catch, the `return false` and the three-line shape are copied each time.

The second is counting. The schedule test checks that "hello there" appears in the console exactly once by writing console.split("hello there", -1).length - 1 inline, with a two-line comment explaining why the limit of -1 matters. String.split takes a regular expression. This happens to work because "hello there" has no metacharacters, but anyone who copies the idiom with a needle such as "[spark]" or "v1.0.0" gets a character class or wildcard dots and a wrong count. That trap is worth closing at the place where the idiom lives.

The third is assertion messages. Most content checks in the class are assertTrue(someText.contains("...")) with no message. A failure in serverFacts, fileToolsStayInTheSandbox or the spark console check reports only "expected: <true> but was: <false>", and whoever reads the report has to rerun the test to find out what the tool actually answered. The world border check is the worst case. It joins three contains calls with && and passes border as the message, so it does show the text, but it never says which of the three fragments was missing.

I want one helper for each concern, kept private and static next to up() and down(), since the tests already reach the shared server through the static ts. For polling I take a description, a Callable<String> that produces the current text, and the fragment to wait for. Inside, the helper hands TestServer.waitFor the same try/catch lambda the tests write today: it calls the source, checks contains, and returns false if the call throws. The failure semantics therefore stay the same. A tool call or file read that throws still counts as "not yet" rather than failing the wait. I choose Callable over a second ts.text-style helper with a tool name and varargs. One reason is that two of the three waits read a file and not a tool. The other is that forwarding an Object... array into ts.text would depend on its exact signature, which I would rather not assume. Callable also lets the source throw checked exceptions, which both ts.text and Files.readString do. I declare the helper with `throws Exception`. That covers waitFor whether or not it declares a checked exception, and every calling test method already throws Exception.

The log file read gets its own small method, latestLog(), which returns Files.readString(ts.root.resolve("logs/latest.log")). The two reload waits can then pass ServerAndFileToolsTest::latestLog as their source instead of each spelling out the path. The schedule wait passes () -> ts.text("read_logs", "lines", 20). Each wait becomes a single line that names what it is waiting for, where it reads from and what it expects. The two comments around these waits need care. The one in the schedule test says "The waitFor below then polls read_logs until it does". With the helper, the call below is no longer literally waitFor, so I reword it to describe the poll itself. The comment in the server control test says "the test polls logs/latest.log for their completion lines", and that is still exactly what happens.

For counting, occurrences(text, needle) does the same split with limit -1 and subtracts one, but it quotes the needle with Pattern.quote first, so the needle is always matched literally. The explanatory comment about the limit moves into the helper, because that is where the trick now lives. For the console example the value does not change. If the console holds "… [Server] hello there …" once, the current inline expression splits into two parts and gives 1. The helper quotes the needle to \Qhello there\E, splits into the same two parts and also gives 1. The difference shows only with a needle like "a.b". Against the text "axb", the current idiom would count one match because the dot matches x. The helper counts none.

For assertions I add assertContains(text, parts...). It loops over the parts and calls assertTrue(text.contains(part), …) with a lazily built message that names the missing part and prints the whole text. I choose varargs over a single-fragment method so that the world border check keeps its three requirements in one statement. It now reads assertContains(border, "center=10.0,-5.0", "size=200.0", "damage=2.0"). Nothing gets looser. Every fragment is still required, the loop stops at the first missing one, and the message now says which one that is. For example, if the border report read "center=10.0,-5.0 size=200.0 damage=0.2", the current check fails with only the border text. The new check fails with "missing 'damage=2.0' in: center=10.0,-5.0 size=200.0 damage=0.2", which points straight at the damage setting.

I then switch the plain substring checks to assertContains. That covers the three facts in serverFacts, the spark line in read_console, the numbered lines from read_file, the list_files, search_files and file_info checks, and the list_worlds check after the reloads. The subject of each check and each fragment stays character for character the same. I leave the assertFalse checks alone: the console not yet showing "later", and the border no longer reporting "size=200.0". They are negative checks and a helper would add nothing there. The startsWith checks for the spark report and the unknown difficulty also stay as they are, because assertContains would weaken "starts with" to "contains somewhere", and I must not loosen any check.

Some edge cases. The Callable sources run on each poll, so read_logs is fetched again and the log file is read fresh every time, exactly as the inline lambdas do now. The method reference to latestLog fits Callable<String> because latestLog returns a String and throws Exception. The assertion message uses a Supplier lambda that captures the loop variable and the text parameter. Both are effectively final inside an enhanced for loop, so this compiles without copies, and the message is only built when the check fails. assertContains with a single part behaves exactly like the old assertTrue, except that on failure it produces a message.

The change needs two new imports, java.util.concurrent.Callable for the polling source and java.util.regex.Pattern for the quoting. Both are standard library. The methods that use them are private, so nothing outside the class can come to depend on them. The public-facing shape of the class stays as it is: the static ts field, up(), down() and the test method names, which JUnit discovers by annotation.

The result of every test stays the same. The error-code checks, the reloadWith calls in the download test with their finally block, and the file contents compared by assertEquals are all untouched. What changes is that each check states its expectation in one readable line, and a failure now says what was missing and from what.

What the tests pin down after this is the same set of facts as before. The one-time dispatch of "say hello there" is now counted literally. The delayed "later" line still has to arrive in read_logs, and both reload completion lines still have to reach logs/latest.log. The world border still has to report all three values. Because those waits and checks now go through the helpers, the next test in this class that has to wait on a scheduled effect or check a fragment of tool output can call them instead of copying the lambda or the split idiom again.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -39,31 +41,54 @@
     @AfterAll
     static void down() { ts.close(); }
 
+    /** Reads the server's logs/latest.log. */
+    private static String latestLog() throws Exception {
+        return Files.readString(ts.root.resolve("logs/latest.log"));
+    }
+
+    /** Polls until the text from source contains needle; a failing read counts as not yet. */
+    private static void awaitText(String what, Callable<String> source, String needle) throws Exception {
+        TestServer.waitFor(what, () -> {
+            try { return source.call().contains(needle); } catch (Exception e) { return false; }
+        });
+    }
+
+    /** Counts the literal occurrences of needle in text. */
+    private static int occurrences(String text, String needle) {
+        // split with limit -1 keeps trailing empty parts, so the part count minus one is the
+        // number of occurrences. The needle is quoted so that it is matched literally.
+        return text.split(Pattern.quote(needle), -1).length - 1;
+    }
+
+    /** Asserts that text contains every part, naming the first part that is missing. */
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text.contains(part), () -> "missing '" + part + "' in: " + text);
+        }
+    }
+
     @Test
     void serverFacts() throws Exception {
-        assertTrue(ts.text("server_performance").contains("World 'world_nether': chunks="));
-        assertTrue(ts.text("list_plugins").contains("AlvoVio v1.0.0 [on]"));
-        assertTrue(ts.text("read_server_properties").contains("level-name=world"));
+        assertContains(ts.text("server_performance"), "World 'world_nether': chunks=");
+        assertContains(ts.text("list_plugins"), "AlvoVio v1.0.0 [on]");
+        assertContains(ts.text("read_server_properties"), "level-name=world");
     }
 
     @Test
     void runAndScheduleCommandsThroughTheAllowList() throws Exception {
         assertEquals("Dispatched: say hello there (ok=true)", ts.text("run_command", "command", "say hello there"));
         String console = ts.text("read_console", "lines", 50);
-        // split with limit -1 keeps trailing empty parts, so the part count minus one is the
-        // number of occurrences, which must be exactly one.
-        assertEquals(1, console.split("hello there", -1).length - 1, console);
+        // The dispatched line must appear exactly once.
+        assertEquals(1, occurrences(console, "hello there"), console);
         // time set day matches no allow-list pattern and is refused with -32603.
         assertEquals(-32603, ts.errorCode("run_command", "command", "time set day"));
         // stop matches stop.*, yet run_command still refuses it with -32603.
         assertEquals(-32603, ts.errorCode("run_command", "command", "stop"));
         assertEquals("Scheduled 'say later' in 1s", ts.text("schedule_command", "command", "say later", "delay", 1));
-        // The 1 s delay has not passed yet, so the console must not show the line. The waitFor
-        // below then polls read_logs until it does.
+        // The 1 s delay has not passed yet, so the console must not show the line. The poll
+        // below then reads read_logs until it does.
         assertFalse(ts.text("read_console", "lines", 20).contains("later"));
-        TestServer.waitFor("scheduled command ran", () -> {
-            try { return ts.text("read_logs", "lines", 20).contains("later"); } catch (Exception e) { return false; }
-        });
+        awaitText("scheduled command ran", () -> ts.text("read_logs", "lines", 20), "later");
     }
 
     @Test
@@ -75,11 +100,11 @@
         ts.text("set_world_border", "world", "world", "centerX", 10, "centerZ", -5, "size", 200, "damage", 2);
         String border = ts.text("get_world_border", "world", "world");
         // The border values are reported as doubles, with the centre written as x,z.
-        assertTrue(border.contains("center=10.0,-5.0") && border.contains("size=200.0") && border.contains("damage=2.0"), border);
+        assertContains(border, "center=10.0,-5.0", "size=200.0", "damage=2.0");
         ts.text("reset_world_border", "world", "world");
         assertFalse(ts.text("get_world_border", "world", "world").contains("size=200.0"));
         assertTrue(ts.text("spark_profiler", "action", "health").startsWith("Spark health report requested."));
-        assertTrue(ts.text("read_console", "lines", 20).contains("[spark] Health figures of the stand-in server"));
+        assertContains(ts.text("read_console", "lines", 20), "[spark] Health figures of the stand-in server");
     }
 
     @Test
@@ -88,15 +113,15 @@
         ts.text("write_file", "path", "notes/a.txt", "content", "one\ntwo\nthree");
         // Lines are numbered from 1 and the range is inclusive, so 2 to 3 returns two and three
         // with their numbers.
-        assertTrue(ts.text("read_file", "path", "notes/a.txt", "startLine", 2, "endLine", 3).contains("2: two\n3: three"));
+        assertContains(ts.text("read_file", "path", "notes/a.txt", "startLine", 2, "endLine", 3), "2: two\n3: three");
         ts.text("edit_file_lines", "path", "notes/a.txt", "startLine", 2, "endLine", 2, "replacement", "TWO\nTWO-B");
         ts.text("replace_in_file", "path", "notes/a.txt", "target", "three", "replacement", "3");
         assertEquals("one\nTWO\nTWO-B\n3", Files.readString(ts.root.resolve("notes/a.txt")).strip());
         ts.text("copy_file", "source", "notes/a.txt", "destination", "notes/b.txt");
         ts.text("move_file", "source", "notes/b.txt", "destination", "notes/c.txt");
-        assertTrue(ts.text("list_files", "path", "notes").contains("notes/c.txt"));
-        assertTrue(ts.text("search_files", "path", "notes", "query", "two-b").contains("a.txt:3: TWO-B"));
-        assertTrue(ts.text("file_info", "path", "notes/c.txt").contains("type=file"));
+        assertContains(ts.text("list_files", "path", "notes"), "notes/c.txt");
+        assertContains(ts.text("search_files", "path", "notes", "query", "two-b"), "a.txt:3: TWO-B");
+        assertContains(ts.text("file_info", "path", "notes/c.txt"), "type=file");
         // Deleting without confirm gives -32602, and the file stays until the confirmed call.
         assertEquals(-32602, ts.errorCode("delete_file", "path", "notes/c.txt"));
         ts.text("delete_file", "path", "notes/c.txt", "confirm", true);
@@ -142,14 +167,10 @@
         assertEquals("Reload scheduled.", ts.text("reload_plugin", "confirm", true));
         // Both reloads are only scheduled, so the test polls logs/latest.log for their completion
         // lines.
-        TestServer.waitFor("plug-in reloaded", () -> {
-            try { return Files.readString(ts.root.resolve("logs/latest.log")).contains("Reload successful"); } catch (Exception e) { return false; }
-        });
+        awaitText("plug-in reloaded", ServerAndFileToolsTest::latestLog, "Reload successful");
         assertEquals("Reload scheduled.", ts.text("reload_server", "confirm", true));
-        TestServer.waitFor("server reloaded", () -> {
-            try { return Files.readString(ts.root.resolve("logs/latest.log")).contains("Reload: done"); } catch (Exception e) { return false; }
-        });
+        awaitText("server reloaded", ServerAndFileToolsTest::latestLog, "Reload: done");
         // Tools still answer after both reloads.
-        assertTrue(ts.text("list_worlds").contains("world"));
+        assertContains(ts.text("list_worlds"), "world");
     }
 }
